Durations under an hour always come out with an empty hours field, so a three-minute clip reads 00:03:05. Callers should be able to ask for a shorter mm:ss form when there are no hours. Existing callers must keep getting hh:mm:ss exactly as today.

Time2String takes a number of seconds and always joins three fields: hours, minutes and seconds, each formatted to at least two digits. The hours field is written whether or not it holds anything, and the caller has no say in it. For media, where many clips are probably shorter than an hour, that leading 00: is noise in every duration shown.

I want the choice to sit with the caller, so the conversion gets a second form with a boolean, and the one-argument form passes false to it. Dropping empty hours for everybody would be simpler, but it would alter text that present callers may align in columns or compare. Having callers cut off a leading "00:" themselves is worse, because the digits come from a NumberFormat in the default locale and need not be ASCII zeros. Testing the number of hours before it is formatted avoids that.

With 185 seconds the present code gives 00:03:05, and so will the one-argument form; with the flag set the result is 03:05. With 3725 the hours are not zero, so both forms give 01:02:05. The new code builds the minutes and seconds first and puts the hours in front unless the short form is wanted and the hours are zero. The same formatter serves every field, so the digits and padding do not differ between the two forms.

The edges to pin down in a test are 0, which gives 00:00 in short form, 3599, which gives 59:59, and 3600, which must bring the hours back as 01:00:00. The check is for hours different from zero rather than greater than zero, so a negative duration of an hour or more does not silently lose its hours. A test should also hold the one-argument result for 185 at 00:03:05. Because the expected strings depend on the default locale, it should set one explicitly.

@@ -10,6 +10,18 @@
 	 */
 	public static String Time2String(int iSeconds)
 	{
+		return Time2String(iSeconds, false);
+	}
+
+
+	/**
+	 * @param	iSeconds  Utility to convert # of seconds to 
+	 *		      hh:mm:ss or mm:ss string format. 
+	 * @param	bShort    If true, the hours are left out when they 
+	 *		      are zero; if false, they are always given.
+	 */
+	public static String Time2String(int iSeconds, boolean bShort)
+	{
 		// Example: 3725 gives 01:02:05. Hours are not wrapped, so 90000 gives 25:00:00.
 		int iMinutes = iSeconds/60;
 		iSeconds %= 60;
@@ -19,8 +31,10 @@
 		// This uses the default locale, so grouping separators may appear once hours reach 1000.
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMinimumIntegerDigits(2);
-		szText = (nf.format(iHours) + ":" + nf.format(iMinutes)
-			+ ":" + nf.format(iSeconds));
+		szText = nf.format(iMinutes) + ":" + nf.format(iSeconds);
+		// 185 gives 00:03:05, or 03:05 in the short form.
+		if (!bShort || iHours != 0)
+			szText = nf.format(iHours) + ":" + szText;
 		return szText;
 	}
 
